The saved-styles list decides whether a phone number is usable by counting characters, not digits, and it formats and dials the stored text as it is. A number stored with punctuation or spaces, such as "(555) 123-4567", shows up garbled because the dashes land in the wrong places. A short string padded with dashes passes as valid. A leading country code shifts every group. A missing number crashes the row. The display, the call button and the text button should all judge, format and dial a number by its digits alone, and should agree with each other.

Today the phone number goes through three separate places in the adapter, and they all reason about the raw string returned by getPhoneNumber(). The bind code checks whether `length() > 9` and, if so, cuts the string at positions 3 and 6 and joins the parts with dashes. The call button and the text button repeat the same `length() > 9` test and then pass the untouched string on, as the `tel:` data or as the `address` extra. Nothing in any of the three looks at what the characters actually are.

That is the root of the problem. Character count is a poor stand-in for a real number. Take "(555) 123-4567". It is 14 characters, so it passes. The display cuts it into "(55", "5) " and "123-4567" and shows "(55-5) -123-4567". The dial intent gets "tel:(555) 123-4567", spaces and brackets included. The dialer probably copes with that, but the screen is clearly wrong. Now take "555-123-45". It is 10 characters but only 8 digits. It passes the check, shows as "555--12-3-45", and the call and text buttons happily open with a number that cannot work.

Country codes go wrong too, and the existing comment even records this as if it were intended: "15551234567" becomes "155-512-34567". A number stored as "+1 555 123 4567" turns into "+1 -555- 123 4567". Lastly, if getPhoneNumber() returns null, the `.length()` call in onBindViewHolder throws. The whole list then fails to bind, when only that one row needed the not-available text.

My plan is to make the digits the single source of truth and to route all three places through the same small set of private helpers. The first helper strips a stored number down to its ASCII digits and treats null as an empty string. The second decides whether a number is usable, meaning it has at least ten digits; I put that limit in one constant next to the other fields, not as a bare literal in three spots. The third builds the dialable form: the digits, with a leading "+" kept if the stored number starts with one, so international numbers still dial correctly. The fourth produces the text for display.

The display rule I settle on is this. Exactly ten digits give "555-123-4567". Eleven digits that start with 1 give "1-555-123-4567", which keeps the country code visibly separate and no longer runs it into the area code. Any other usable length, such as a longer international number, is shown in its dialable form with no dashes. There is no grouping that is right for every country, and a plain run of digits is better than dashes in the wrong places.

I thought about simply tightening the existing check, for example by requiring exactly ten characters, or by stripping only dashes and spaces before the length test. Both would still leave the three places making their own separate decisions. Stripping a chosen set of punctuation would also miss dots, brackets and slashes. Another option was to keep formatting in the bind code and only clean up the intents. But then the screen and the buttons could disagree about the same row: the display would say "not available" while the call button dials, or the other way round. Putting everything behind the same helpers is what keeps them in agreement.

In onBindViewHolder I read the number once into a local, test it with the usability helper, and set either the formatted text or the `number_is_not_available` string. Earlier in the method, the line `holder.tvPhoneNumber.setText(mItemList.get(position).second.getPhoneNumber())` is still there. Its value is always replaced by this block, so it does no harm. I leave it alone, because removing it is not part of this fix.

In the call listener, the comment about the more-than-9-characters rule becomes false, so I rewrite it. The condition becomes the usability helper, and the `tel:` URI is built from the dialable form. The ACTION_DIAL behaviour and its comment stay as they are, and so does the invalid-number toast in the else branch. The text listener gets the same treatment. Its condition uses the helper, and the `address` extra carries the dialable form. The MMS/SMS type, the fixed `sms_body` greeting and the else toast do not change.

The class header comment also says the buttons act only for numbers longer than 9 characters, and that is no longer true. I change it to describe the ten-digit rule and the shared digit-based formatting.

The listeners look the number up inside onClick through `holder.getAdapterPosition()`. They do not capture the local from the bind, because a drag can move rows without binding them again, and the existing comment explains this. So each listener declares its own local for the number. It lives inside the anonymous class's method, so reusing a name from the enclosing method would even be legal, but I give it a different name to avoid confusion. I do not change how the position is obtained, because that is outside this task.

Some edge cases change behaviour on purpose, and callers of the screen will notice them. A string of ten or more characters with fewer than ten digits, like "555-123-45", now shows the not-available text, and both buttons show the invalid-number toast instead of opening the dialer or messaging. A null number shows not-available instead of crashing the bind. Numbers that were already plain ten-digit strings look and dial exactly as before: "5551234567" still shows "555-123-4567" and dials "tel:5551234567". An eleven-digit US number now shows "1-555-123-4567" instead of "155-512-34567", and dials "tel:15551234567". "+1 555 123 4567" shows "1-555-123-4567" and dials "tel:+15551234567".

One detail to settle is the digit test. I compare against '0' to '9' and do not use Character.isDigit. The latter would accept digits from other scripts that the dialer does not expect, and the ASCII range is exactly what a `tel:` URI wants. The "+" check trims the stored string first, so a leading space before the plus does not lose it.

The helpers are pure functions of a string, so they are the natural thing for a test to pin down. The test should cover: "5551234567" formats as "555-123-4567"; "(555) 123-4567" formats the same and dials as "5551234567"; "15551234567" formats as "1-555-123-4567"; "+1 555 123 4567" dials as "+15551234567"; "555-123-45" and null are both rejected; and a longer international number such as "+44 20 7946 0958" is accepted and shown as "+442079460958". Since the helpers are private, the test would either drive them through a bound row or they could be opened up to package scope later. I keep them private for now so that nothing outside the adapter starts depending on them.

@@ -1,8 +1,10 @@
 /*
  * Shows a draggable list of saved styles, each a pair of a long id and a MyStylesInfo, as rows
  * with store, price, style image, visited mark, profile picture and a dashed phone number. Each
- * row has four actions. Tapping the row sends a local broadcast with its position. The call and
- * text buttons open the dialer or messaging only for numbers longer than 9 characters. The
+ * row has four actions. Tapping the row sends a local broadcast with its position. The phone
+ * number is judged, shown and dialed by its digits alone, so punctuation and spaces in the stored
+ * value do not matter. The call and text buttons open the dialer or messaging only for numbers
+ * with at least 10 digits, the same rule the row uses to decide whether to show the number. The
  * directions button opens a map only when GPSTracker can get a location. One CommanClass and one
  * GPSTracker are built in the constructor and shared by all rows and by openMap.
  */
@@ -48,6 +50,11 @@
 	GPSTracker gps;
 
 	/**
+	 * The fewest digits a stored phone number must hold to be shown, dialed or texted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
+
+	/**
 	 * setItemList hands the list to DragItemAdapter, and the bind, click and id code later reads
 	 * it back as mItemList.
 	 */
@@ -98,19 +105,13 @@
 			Picasso.with(mContext).load(R.mipmap.ic_default).into(holder.ivProPic);
 		}
 
-		// The number is split after its third and sixth characters, and the rest forms the last
-		// group, so "5551234567" becomes "555-123-4567" and "15551234567" becomes "155-512-34567".
-		// Numbers of 9 or fewer characters show the not-available string.
-		if (mItemList.get(position).second.getPhoneNumber().length() > 9) {
-			String phoneNumber = mItemList.get(position).second.getPhoneNumber();
-
-			String areaCode = phoneNumber.substring(0, 3);
-			String middleDigits = phoneNumber.substring(3, 6);
-			String lastDigits = phoneNumber.substring(6, phoneNumber.length());
-
-			String formattedNumber = areaCode + "-" + middleDigits + "-" + lastDigits;
-			holder.tvPhoneNumber.setText(formattedNumber);
-
+		// Only the digits of the stored number count, so punctuation or spaces in it neither make a
+		// short number look valid nor shift the dashes. "5551234567" and "(555) 123-4567" both
+		// become "555-123-4567", and "15551234567" becomes "1-555-123-4567". Numbers with fewer
+		// than 10 digits, or no number at all, show the not-available string.
+		String phoneNumber = mItemList.get(position).second.getPhoneNumber();
+		if (isUsablePhoneNumber(phoneNumber)) {
+			holder.tvPhoneNumber.setText(formatPhoneNumber(phoneNumber));
 		} else {
 			holder.tvPhoneNumber.setText(mContext.getResources().getString(R.string.number_is_not_available));
 		}
@@ -136,14 +137,16 @@
 			public void onClick(View v) {
 				int position = holder.getAdapterPosition();
 
-				// This uses the same more-than-9-characters rule as the display, so "5551234567"
-				// dials "tel:5551234567".
-				if (mItemList.get(position).second.getPhoneNumber().length() > 9) {
+				String number = mItemList.get(position).second.getPhoneNumber();
+
+				// This uses the same at-least-10-digits rule as the display and dials only the
+				// digits, so "(555) 123-4567" dials "tel:5551234567".
+				if (isUsablePhoneNumber(number)) {
 
 					// ACTION_DIAL opens the dialer with the number filled in and does not place
 					// the call itself.
 					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:" + mItemList.get(position).second.getPhoneNumber()));
+					callIntent.setData(Uri.parse("tel:" + getDialableNumber(number)));
 					mContext.startActivity(callIntent);
 				} else {
 					cc.showToast(mContext.getResources().getString(R.string.invalid_number));
@@ -157,13 +160,16 @@
 			public void onClick(View v) {
 				int position = holder.getAdapterPosition();
 
-				if (mItemList.get(position).second.getPhoneNumber().length() > 9) {
+				String number = mItemList.get(position).second.getPhoneNumber();
+
+				// The same at-least-10-digits rule as the display and the call button applies.
+				if (isUsablePhoneNumber(number)) {
 
 					// The MMS/SMS type, the "address" extra and the fixed "sms_body" open a
 					// messaging screen with the number and greeting filled in.
 					Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 					sendIntent.setType("vnd.android-dir/mms-sms");
-					sendIntent.putExtra("address", mItemList.get(position).second.getPhoneNumber());
+					sendIntent.putExtra("address", getDialableNumber(number));
 					sendIntent.putExtra("sms_body", "Hi,I would like to make a hair appointment soon!");
 					mContext.startActivity(sendIntent);
 				} else {
@@ -238,6 +244,57 @@
 			Toast.makeText(view.getContext(), "Item long clicked", Toast.LENGTH_SHORT).show();
 			return true;
 		}
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a stored phone number, so "(555) 123-4567", "555.123.4567"
+	 * and "+1 555 123 4567" all come down to their digits. A missing number gives an empty string.
+	 */
+	private String getPhoneDigits(String phoneNumber) {
+		if (phoneNumber == null)
+			return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A number is usable when it holds at least MIN_PHONE_DIGITS digits, whatever punctuation or
+	 * spaces surround them.
+	 */
+	private boolean isUsablePhoneNumber(String phoneNumber) {
+		return getPhoneDigits(phoneNumber).length() >= MIN_PHONE_DIGITS;
+	}
+
+	/**
+	 * The digits of the number, with a leading "+" kept when the stored number starts with one, so
+	 * "+1 555 123 4567" dials as "+15551234567".
+	 */
+	private String getDialableNumber(String phoneNumber) {
+		String digits = getPhoneDigits(phoneNumber);
+		if (phoneNumber != null && phoneNumber.trim().startsWith("+"))
+			return "+" + digits;
+		return digits;
+	}
+
+	/**
+	 * Ten digits are shown as "555-123-4567". Eleven digits starting with the country code 1 are
+	 * shown as "1-555-123-4567". Any other usable number is shown in its dialable form, since no
+	 * single grouping fits every length.
+	 */
+	private String formatPhoneNumber(String phoneNumber) {
+		String digits = getPhoneDigits(phoneNumber);
+		if (digits.length() == MIN_PHONE_DIGITS) {
+			return digits.substring(0, 3) + "-" + digits.substring(3, 6) + "-" + digits.substring(6);
+		}
+		if (digits.length() == MIN_PHONE_DIGITS + 1 && digits.charAt(0) == '1') {
+			return "1-" + digits.substring(1, 4) + "-" + digits.substring(4, 7) + "-" + digits.substring(7);
+		}
+		return getDialableNumber(phoneNumber);
 	}
 
 	private void openMap(String destLat, String destLong) {
